Disposing a delayed subscription does not reliably stop it. If the subscriber disposes inside onSubscribe, the trigger is subscribed anyway. If the trigger still fires after disposal, the main source is subscribed, with all its side effects, and signals from either source can still reach a subscriber that has gone away. After disposal, no source that has not yet been started should be subscribed, and the subscriber should receive no items, completion or error. An error that arrives too late should go to the global RxJava error handler instead of being lost. Subscribers that stay subscribed should notice no difference.

The operator gives the subscriber a SequentialDisposable and relies on it alone for cancellation. The class comment says disposing it cancels whichever stage it currently holds. That is true as far as it goes, but cancelling is only a request sent upstream. Nothing in the signal paths asks whether the subscriber is still interested, so everything depends on the two sources falling silent at once.

The first gap is in subscribeActual. The call observer.onSubscribe(sd) is followed directly by the creation of the OtherObserver and other.subscribe(otherObserver). A subscriber is allowed to dispose from within onSubscribe, and when it does, the trigger is started regardless. Its subscription is probably disposed as soon as it arrives, but by then any work tied to subscribing has already happened.

The second gap matters more. When the trigger fires, its observer sets done and calls source.subscribe(new SourceObserver()) unconditionally. A trigger can fire after disposal for two reasons: the dispose call may race with an emission on another thread, or the trigger may be a plain ObservableSource that pays no attention to disposal. Either way the main source is started for nobody, and a cold source may open a connection or run a query at that point.

The third gap is delivery. The SourceObserver hands items, errors and completion straight to downstream, and the trigger's onError does the same with downstream.onError(e) once it has set done. A main source that emits in a tight loop without checking its disposable therefore keeps talking to a subscriber that has already left.

Take a trigger that stores its observer and signals later, and a main source that, on subscribe, emits 1, emits 2 and completes without looking at disposal. The subscriber disposes first and then the trigger emits an item. Today the main source is subscribed once and the subscriber receives 1, 2 and completion. With the checks in place, the trigger sets done, finds the SequentialDisposable disposed and returns, so the main source is subscribed zero times and the subscriber receives nothing.

For the second example, the subscriber stays until it sees 1, disposes inside its own onNext, and the main source goes on to emit 2 and then an error. Today all three signals arrive. Afterwards only 1 arrives: 2 is dropped, because the check runs before each item, and the error goes to RxJavaPlugins.onError. Checking only before subscribing the main source would not cover this, nor would it cover a dispose that lands just after the check and before the main source has delivered anything. That window is why I want the check in the delivery methods as well as in front of the two subscribe calls.

One alternative is to extend the done flag so that it also means disposed. I do not like that. The flag is a plain boolean that belongs to the trigger's own signal sequence, while disposal can come from any thread. The SequentialDisposable already holds the authoritative state and can be read safely across threads, so asking it through isDisposed() avoids a second copy of the truth. Wrapping the subscriber in a safe observer is another route, but it would not stop the main source from being subscribed.

Errors need a decision, because dropping them silently would hide real failures. The trigger's observer already calls RxJavaPlugins.onError just above its normal path for errors it cannot deliver, so late errors from either stage should go the same way. Both onError methods then make the same choice, and I put it in one small signalError method on the trigger's observer, which the nested SourceObserver can call directly. The visible consequence is that an error after disposal now reaches the global handler where it used to reach the subscriber, and the application's handler settings decide what follows.

I have to be sure that isDisposed() does not turn true for a healthy subscription. It reports whether the SequentialDisposable itself has been disposed, not whether the disposable it currently holds considers itself finished. This matters for sources such as Observable.empty() and Observable.error(), which pass along a disposable that already reports itself disposed. If the check looked through to that inner object, an empty main source would never complete downstream. As it compares against the container's own disposed marker, those cases keep working, and a test should hold them in place.

The order inside the trigger's completion path is also worth care. I keep done = true ahead of the disposal check, so a trigger that fires after disposal is still marked as fired and its later signals are treated as they are for any fired trigger. For a live subscriber the path is the same as before: done is set, the check is false, and the main source is subscribed. The cost is one read of the disposed state per item. The class comment should also describe the new guarantee, since it currently presents disposal purely as cancelling the held stage.

Tests should pin down each stage separately. A subscriber that disposes in onSubscribe must leave the trigger unsubscribed. A hand-written trigger that fires after disposal must leave the main source's subscribe count at zero, and one that fails after disposal must send its error to the plugin handler only. A hand-written main source that ignores disposal must deliver nothing beyond the item during which the subscriber left. Beside those, ordinary runs with an empty, a failing and a multi-item main source should show that a live subscriber still gets every item and the terminal signal.

@@ -4,6 +4,11 @@
  * subscription and is then switched to the main source's, so disposing it cancels whichever stage
  * it currently holds. An error from the trigger before it fires is forwarded downstream, and the
  * main source is then never subscribed.
+ *
+ * Disposal is also checked here and not only passed upstream, because a source may signal while the
+ * dispose call is under way, or may be a plain ObservableSource that ignores disposal. Once the
+ * subscriber has disposed, a source that was not started yet is not subscribed any more, items and
+ * completion are dropped, and errors go to the global error handler.
  */
 package unnamed;
 
@@ -27,6 +32,10 @@
   public void subscribeActual(final Observer<? super T> observer) {
     final SequentialDisposable sd = new SequentialDisposable();
     observer.onSubscribe(sd);
+    if (sd.isDisposed()) {
+      // The subscriber gave up from within onSubscribe, so neither source needs to be started.
+      return;
+    }
 
     OtherObserver otherObserver = new OtherObserver(sd, observer);
     other.subscribe(otherObserver);
@@ -63,7 +72,7 @@
         return;
       }
       done = true;
-      downstream.onError(e);
+      signalError(e);
     }
 
     @Override
@@ -73,7 +82,26 @@
       }
       done = true;
 
+      if (disposable.isDisposed()) {
+        // The trigger fired although the subscriber has already gone; starting the main source now
+        // would only cause side effects that nobody is waiting for.
+        return;
+      }
       source.subscribe(new SourceObserver());
+    }
+
+    /**
+     * Passes an error from either stage downstream, or to the global error handler if the
+     * subscriber has disposed in the meantime. The check asks the SequentialDisposable itself, not
+     * the subscription it holds, so a source that hands over an already finished subscription is
+     * not mistaken for a disposed subscriber.
+     */
+    void signalError(Throwable e) {
+      if (disposable.isDisposed()) {
+        RxJavaPlugins.onError(e);
+        return;
+      }
+      downstream.onError(e);
     }
 
     final class SourceObserver implements Observer<T> {
@@ -88,16 +116,23 @@
 
       @Override
       public void onNext(T t) {
+        // Checked for every item, as the subscriber may dispose while the source is emitting.
+        if (disposable.isDisposed()) {
+          return;
+        }
         downstream.onNext(t);
       }
 
       @Override
       public void onError(Throwable e) {
-        downstream.onError(e);
+        signalError(e);
       }
 
       @Override
       public void onComplete() {
+        if (disposable.isDisposed()) {
+          return;
+        }
         downstream.onComplete();
       }
     }
